When the device info check decides that the device info has to be sent to the server again, it only answers yes or no. It cannot say which category triggered the decision: SOFTWARE, HARDWARE, IDENTITY or NETWORKING. That makes unexpected retransmissions hard to explain and hard to log. It also leaves callers unable to react to a specific category.

The command should also be able to report every category that differs significantly from the last server copy, using the XML element names. The existing yes/no answer must stay exactly as it is, including its order of checks.

Today hasSignificantChanges compares the four categories against the server copy in a fixed order: software, hardware, identity, networking. Each comparison goes through checkDeviceInfo. That helper returns true when the client has nothing but the server has something. Otherwise it leaves the decision to the client-side object's own hasSignificantChanges, and when both sides are null it returns false. The outer method returns true at the first category that reports a change and false only when none does. The result is a single boolean, and the information about which category caused it is thrown away at the return.

That is the gap. Whoever acts on the boolean, probably the transmission worker that keeps the latest transmitted DeviceInfoMaintenanceCommand, has no way to record or inspect why a resend happened. When a category is flapping, for example networking data that keeps changing, nothing in the answer points at it. The knowledge of which category differs lives entirely inside this class, so this class is the right place to expose it.

I want a public method that returns the names of all categories that differ significantly, in the same order the checks run today. The names should be the XML element names: SOFTWARE, HARDWARE, IDENTITY and NETWORKING. Those are the names the server and the stored messages already use. So they are meaningful in a log line and stable, and I do not have to invent a second vocabulary.

To keep those names in one place, I introduce public string constants for the four categories and use them in the @Element annotations as well as in the new result. Annotation attributes accept compile-time constants, so the serialized XML is unchanged. The element names stay literally the same strings, and static fields are neither written by Simple XML, which only handles annotated members here, nor by Java serialization. The serialVersionUID stays as it is. Callers can compare against the constants instead of repeating literals.

An obvious alternative is to leave hasSignificantChanges alone and write the new method as a second copy of the four checks. That duplicates the category order and the pairing of client and server fields, and the two copies could drift apart. Another option is to make hasSignificantChanges simply test whether the full list is empty. But that gives up the early return: today a change in software means hardware, identity and networking are never compared. The per-category hasSignificantChanges implementations live elsewhere and may not be trivially cheap. I prefer one private helper that walks the four categories once and takes a flag that says whether to stop at the first change. The new public method calls it without stopping. The boolean method calls it with stopping and tests for a non-empty result, so it performs exactly the same calls in the same order as now.

Two examples make the behaviour concrete. Suppose the client's software and hardware objects both report changes against the server copy. The present code returns true after the software check and never consults hardware. With the new lines, hasSignificantChanges still returns true after the software check alone. The new method runs all four checks and returns the list SOFTWARE, HARDWARE. Now suppose every category is null on both sides. Each checkDeviceInfo call returns false, so the present code returns false. The new helper collects nothing, hasSignificantChanges returns false, and the new method returns an empty list.

On edge cases, the server command must still be non-null for both entry points, because the helper dereferences its fields exactly as the old code did. I state that in the javadoc instead of inventing a meaning for a missing server copy, because that decision belongs to the caller. The returned list is a fresh ArrayList on every call, so a caller may keep or modify it without affecting the command. The case where the client has no category but the server does is still reported as a change, because the helper goes through checkDeviceInfo unchanged. That category's name therefore shows up in the list. The old comment about reaching the final return only when nothing changed disappears with the old body, since the helper's structure makes it self-evident.

Nothing else in the file needs to change. The visitor method, the Serializable contract and the field names that other code reads directly stay untouched. The only new import is for ArrayList and List from java.util, which is standard library. The existing construction of an empty DeviceInfoMaintenanceCommand for the stored latest transmission still compiles and behaves the same.

A test should pin down three things. First, the order and content of the list when several categories differ, including a category that is null on the client but present on the server. Second, that the list is empty when nothing differs. Third, that hasSignificantChanges gives the same answer as before for each of those setups. A test using a client-side category that counts its hasSignificantChanges calls could also show that the boolean method still stops after the first reported change, while the list method consults all four.

@@ -4,6 +4,8 @@
 import de.obvitix.mobile.android.spedionapp.model.msg.maintenance.command.IMaintenanceCommandVisitor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -15,16 +17,23 @@
 public class DeviceInfoMaintenanceCommand extends AbstractMaintenanceCommand implements Serializable {
 
 	private static final long serialVersionUID = 7382760036137096737L;
-	@Element(name = "SOFTWARE", required=false)
+
+	/** Element names of the categories, also used to report significant changes. */
+	public static final String CATEGORY_SOFTWARE = "SOFTWARE";
+	public static final String CATEGORY_HARDWARE = "HARDWARE";
+	public static final String CATEGORY_IDENTITY = "IDENTITY";
+	public static final String CATEGORY_NETWORKING = "NETWORKING";
+
+	@Element(name = CATEGORY_SOFTWARE, required=false)
 	public SoftwareDeviceInfo software;
 
-	@Element(name = "HARDWARE", required=false)
+	@Element(name = CATEGORY_HARDWARE, required=false)
 	public HardwareDeviceInfo hardware;
 
-	@Element(name = "IDENTITY", required=false)
+	@Element(name = CATEGORY_IDENTITY, required=false)
 	public IdentityDeviceInfo identity;
 
-	@Element(name = "NETWORKING", required=false)
+	@Element(name = CATEGORY_NETWORKING, required=false)
 	public NetworkingDeviceInfo networking;
 
 	
@@ -50,29 +59,54 @@
 	 */
 	public boolean hasSignificantChanges(DeviceInfoMaintenanceCommand serverDeviceInfoCommand)
 	{
-		
-		// Check SOFTWARE
-		
+		// Stops at the first category reporting a change
+		return !collectChangedCategories(serverDeviceInfoCommand, true).isEmpty();
+	}
+
+	/**
+	 * Returns the element names (see CATEGORY_* constants) of all categories that differ
+	 * significantly from the server's device info, in the order SOFTWARE, HARDWARE, IDENTITY,
+	 * NETWORKING. The list is empty if nothing changed. serverDeviceInfoCommand must not be null.
+	 */
+	public List<String> getSignificantlyChangedCategories(DeviceInfoMaintenanceCommand serverDeviceInfoCommand)
+	{
+		return collectChangedCategories(serverDeviceInfoCommand, false);
+	}
+
+	/**
+	 * Checks all categories in a fixed order. If stopAtFirstChange is set, the check ends with the
+	 * first category reporting a change, so later categories are not compared.
+	 */
+	private List<String> collectChangedCategories(DeviceInfoMaintenanceCommand serverDeviceInfoCommand, boolean stopAtFirstChange)
+	{
+		List<String> changed = new ArrayList<String>();
+
 		// Anything appearing in the Software - Category, means a change 
-		if(checkDeviceInfo(software,serverDeviceInfoCommand.software))
-			return true;
-		
+		if(checkDeviceInfo(software,serverDeviceInfoCommand.software)) {
+			changed.add(CATEGORY_SOFTWARE);
+			if(stopAtFirstChange)
+				return changed;
+		}
+
 		// Anything appearing in the Hardware - Category, means a change 
-		if(checkDeviceInfo(hardware,serverDeviceInfoCommand.hardware))
-			return true;
-		
+		if(checkDeviceInfo(hardware,serverDeviceInfoCommand.hardware)) {
+			changed.add(CATEGORY_HARDWARE);
+			if(stopAtFirstChange)
+				return changed;
+		}
+
 		// Anything appearing in the Identity - Category, means a change 
-		if(checkDeviceInfo(identity,serverDeviceInfoCommand.identity))
-			return true;
+		if(checkDeviceInfo(identity,serverDeviceInfoCommand.identity)) {
+			changed.add(CATEGORY_IDENTITY);
+			if(stopAtFirstChange)
+				return changed;
+		}
 
 		// Anything appearing in the NETWORKING - Category, means a change 
 		if(checkDeviceInfo(networking,serverDeviceInfoCommand.networking))
-			return true;
-		
-		// Reached only when no category reports a change, since each check returns at the first
-		// change. serverDeviceInfoCommand must not be null, because every check above dereferences
-		// it.
-		return false;
+			changed.add(CATEGORY_NETWORKING);
+
+		return changed;
 	}
 
 
